The member controller row always offers both of its actions, authority distribution and member deletion. There is no way to leave one of them out for a member where it makes no sense, for example a member who must not be removed from the team. A caller can only pass a group index, a state and a callback. Callers should be able to hide either action independently and show it again later, since these rows are recycled in a list. A hidden action must never reach the callback.

Today the view inflates its layout into itself and looks up the two button layouts, btnDistributionLayout and btnDeleteMemberLayout, along with their text views. It then wires both layouts to one shared click listener. That listener switches on the view id and, when mListener is non-null, calls distributeAuthoriy or deleteMember with the stored groupIndex. The only other public knobs are setGroupIndex and setState. setState changes the distribution label between the edit and cancel texts and never touches anything else. Nothing in the class can take either action away from the row.

That is the gap. Each row in the team member list gets the same two buttons, whoever the member is. A screen that must not let a particular member be deleted, or must not offer authority editing for that member, has to reach past the class and hide the child layouts itself. Those layouts are private fields, so the only route is looking the views up by id from outside. That couples the caller to the inner layout and bypasses the click listener entirely.

The adapter builds these views with the three-argument constructor and reuses them as convertView, calling setGroupIndex and setState on every bind. Whatever I add has to fit that pattern. It must be a plain setter that can be called on every bind. It must also be reversible: a recycled row that had its delete button hidden for one member has to show it again for the next.

I store two booleans, distributionVisible and deleteMemberVisible, both initialised to true. I expose a setter and a matching getter for each. A setter records the flag and calls one private method, updateButtonVisibility. That method sets each button layout to View.VISIBLE or View.GONE from its flag. I choose GONE over INVISIBLE so that the remaining button can take the freed space in the LinearLayout, rather than leaving an empty slot next to it. I also add a setter that takes both flags at once, because a rebinding adapter usually knows both answers together and should not have to lay the row out twice.

The field initialisers matter. Java runs them after super(context) returns and before the rest of the constructor body, so both flags are already true when initData runs. Neither constructor calls the new method, though. I do not want to force VISIBLE onto the layouts at construction. The layout resource probably declares both buttons visible, but if it ever hid one, calling updateButtonVisibility in initData would quietly change what existing callers get today. Visibility is therefore only applied when a caller asks for it, and without a call the row looks exactly as it does now.

I also considered disabling the buttons instead of hiding them, with setEnabled on the layouts and text views. Whether a disabled TextView looks any different depends on colour state lists in resources I cannot change here. A disabled action that looks enabled but does nothing would be worse than one that is simply not there, so hiding is the clearer result.

Next is the click path. A view with GONE visibility receives no touch events. But performClick can still be invoked on it from code, and an accessibility service can also trigger it. The task says a hidden action must never reach the callback, so I tighten both callback conditions in the shared listener. The distribution branch now requires mListener != null && distributionVisible. The delete branch requires mListener != null && deleteMemberVisible. The log line in each case stays where it is, before the check, so logging behaves as it did. The javadoc on the listener says clicks are ignored while mListener is null. That is no longer the whole story, so I extend it to mention hidden buttons as well.

Nothing else changes for existing code. setState and updateControllerUI still deal only with the distribution label, and the label is still updated while that button is hidden. If the button is shown again, it then carries the correct edit or cancel text for the current state without the caller repeating setState. That is the reason I keep visibility and label text as two independent concerns rather than folding visibility into updateControllerUI.

Here is one example. Take a view built with groupIndex 3 and a callback, and call setDeleteMemberVisible(false). Under the present code that method does not exist. The only way to hide deletion is to find btnDeleteMemberLayout by id from outside, and a programmatic click on it would still call deleteMember(3). Under the new code btnDeleteMemberLayout becomes GONE and btnDistributionLayout stays as it was. A performClick on the delete layout logs the groupIndex 3 line and then stops, because deleteMemberVisible is false. Tapping distribution still calls distributeAuthoriy(3).

A second example covers recycling. The same view is reused for groupIndex 5, and the adapter calls setGroupIndex(5), setState(2) and setButtonsVisible(true, true). The delete layout is VISIBLE again and the distribution label shows the cancel text. Taps now report 5. If the adapter never calls any of the new setters, the flags stay true and the guards reduce to the old null checks, so the row behaves exactly as before.

One edge case is hiding both buttons. The controller then shows an empty LinearLayout. I considered collapsing the whole view in that case, but the view's own visibility belongs to whoever hosts it. The adapter or a screen may already be toggling it, and setting it from inside would fight them. So I leave it alone and let a caller that hides both actions decide whether the row should disappear. Another edge case is calling a setter on the attribute-constructed view. That works the same way, because initData has already resolved both layout fields by the time any public method can be called.

The class header comment describes what the view offers, so it gains a sentence saying that either button can be hidden and that a hidden button sends no callback. The existing comment in updateControllerUI says only the distribution text changes. That stays true, so I leave it. The interface, the constructors, setGroupIndex and setState keep their signatures, and every current call site compiles unchanged.

A test should pin several things down. A freshly constructed view reports both getters as true and does not alter either layout's visibility. setDeleteMemberVisible(false) makes the delete layout GONE and leaves the distribution layout untouched. setting the flag back to true restores VISIBLE. performClick on a hidden layout never invokes the matching callback method, while the other button still does. setButtonsVisible applies both flags together, and setState after hiding distribution still changes its label text.

@@ -2,7 +2,8 @@
  * Compound view that inflates the member controller layout into itself and turns taps on its two
  * button layouts into callbacks carrying the stored group index. Both constructors inflate and
  * wire clicks through initData, but only the callback constructor supplies a listener. setState
- * switches the distribution label between its edit and cancel texts.
+ * switches the distribution label between its edit and cancel texts. Either button can be hidden
+ * on its own, and a hidden button never reaches the callback.
  */
 package com.eldara.crm.widget;
 
@@ -27,6 +28,14 @@
 	 */
 	private int groupIndex;
 	private int state;
+	/**
+	 * Whether the distribution button is offered; true until a caller hides it.
+	 */
+	private boolean distributionVisible = true;
+	/**
+	 * Whether the delete button is offered; true until a caller hides it.
+	 */
+	private boolean deleteMemberVisible = true;
 
 	private Context mContext;
 
@@ -34,7 +43,7 @@
 
 	/**
 	 * Only the three-argument constructor sets mListener; clicks are ignored while it is
-	 * null.
+	 * null, and also for a button that has been hidden, even if it is clicked from code.
 	 */
 	View.OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -43,13 +52,13 @@
 			switch (v.getId()) {
 			case R.id.btnDistributionLayout:
 				CommonUtils.LOGV("samton","groupIndex === "+groupIndex);
-				if (mListener != null) {
+				if (mListener != null && distributionVisible) {
 					mListener.distributeAuthoriy(groupIndex);
 				}
 				break;
 			case R.id.btnDeleteMemberLayout:
 				CommonUtils.LOGV("samton","groupIndex === "+groupIndex);
-				if (mListener != null) {
+				if (mListener != null && deleteMemberVisible) {
 					mListener.deleteMember(groupIndex);
 				}
 				break;
@@ -80,6 +89,41 @@
 		updateControllerUI();
 	}
 
+	/**
+	 * Shows or hides the distribution button. A hidden button is GONE and its clicks never
+	 * reach the callback; the label still follows setState while hidden.
+	 */
+	public void setDistributionVisible(boolean visible) {
+		this.distributionVisible = visible;
+		updateButtonVisibility();
+	}
+
+	public boolean isDistributionVisible() {
+		return distributionVisible;
+	}
+
+	/**
+	 * Shows or hides the delete button. A hidden button is GONE and its clicks never reach the
+	 * callback.
+	 */
+	public void setDeleteMemberVisible(boolean visible) {
+		this.deleteMemberVisible = visible;
+		updateButtonVisibility();
+	}
+
+	public boolean isDeleteMemberVisible() {
+		return deleteMemberVisible;
+	}
+
+	/**
+	 * Shows or hides both buttons at once, e.g. when a recycled row is bound to another member.
+	 */
+	public void setButtonsVisible(boolean distributionVisible, boolean deleteMemberVisible) {
+		this.distributionVisible = distributionVisible;
+		this.deleteMemberVisible = deleteMemberVisible;
+		updateButtonVisibility();
+	}
+
 	private void initData() {
 		// Inflating with this as root attaches the layout, so the lookups below search the
 		// inflated children; setListener must follow these lookups or it would work on null
@@ -96,6 +140,15 @@
 	private void setListener() {
 		btnDistributionLayout.setOnClickListener(onClickListener);
 		btnDeleteMemberLayout.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Applies the visibility flags to the button layouts. Only called from the setters, so a view
+	 * nobody configures keeps the visibility its layout gives it.
+	 */
+	private void updateButtonVisibility() {
+		btnDistributionLayout.setVisibility(distributionVisible ? View.VISIBLE : View.GONE);
+		btnDeleteMemberLayout.setVisibility(deleteMemberVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
